Every targeted chest rolls the owner rope book at the same 12%. A simple dungeon chest and the hardest-to-reach treasure chests therefore reward the book equally. Bastion treasure and ancient city chests should carry it noticeably more often, at 25%. The other six tables should stay at 12%. The odds should be easy to tune per table in future, without touching the pool-building code.

Right now the listener checks two things: the table is built-in, and its key is in the `TARGETS` set. It then adds one pool that rolls once, gated by `LootItemRandomChanceCondition.randomChance(CHANCE)`, with `CHANCE` fixed at 0.12f. Because `TARGETS` is only a set, it says whether a table gets the book but not how likely the book is. Every table ends up with the same odds. That flattens the difference between a cheap chest next to a spawner and a bastion treasure room or ancient city, which is where a rare utility enchantment most naturally belongs.

The smallest change that keeps a single source of truth is to turn `TARGETS` into a map from table key to chance, named `CHANCES`. A lookup that returns null then means "not a target", so membership and odds come from one structure and cannot drift apart. I considered keeping the set and adding a second map of overrides only for the rare tables. That would leave two collections to keep in sync for no gain, since all eight tables would still need listing somewhere. I also keep `CHANCE` as the ordinary value and add a companion `RARE_CHANCE` of 0.25f. Both sit above the map so the initializer never refers forward to a field that is declared later. Both fields and the map are private, so no other code depends on the renamed field. The one caller only invokes `init()`, which keeps its signature.

In the listener I look up the chance after the built-in check. If the lookup returns null, I return early, exactly as a table missing from the set does today. The unboxed value then goes straight into `randomChance`. `Map.of` with eight pairs is within its limit, and the keys are the same non-null constants the set held. The pool shape stays the same: one roll, an enchanted book, `ConstantValue.exactly(1.0f)` as the level, and the holder fetched from the passed registries. The surrounding comments that quote a flat 12% become false, so the file header and the inline comment above the pool both need rewording. The note about the overlap with the coin injection's chest set still holds, because the same eight tables remain.

Some example inputs, old versus new. `SIMPLE_DUNGEON` built-in gets a pool at 0.12 today and still gets 0.12. `ANCIENT_CITY` built-in gets 0.12 today and 0.25 afterwards, so about 25 in 100 such chests hold the book instead of about 12. A table outside the eight, or any table loaded with `builtin` false, gets no pool either way.

A test should load each of the eight keys and assert that the added pool carries the expected chance. It should also assert that an unlisted table key produces no pool, and that a non-built-in load of a listed key is still ignored.

@@ -1,14 +1,15 @@
 /*
  * Adds an enchanted book carrying owner rope at level 1 to eight built-in chest tables, behind a
- * 12% chance. The enchantment holder is looked up from the registries the event supplies, so the
- * work is done in the registries-aware overload and the other overload stays empty. Each matching
- * table gets one extra pool that rolls once.
+ * per-table chance: 12% for most, 25% for bastion treasure and ancient city chests. The
+ * enchantment holder is looked up from the registries the event supplies, so the work is done in
+ * the registries-aware overload and the other overload stays empty. Each matching table gets one
+ * extra pool that rolls once.
  */
 package org.solvaria.rogalik.wallet.loot;
 
 import dev.architectury.event.events.common.LootEvent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -31,23 +32,27 @@
  */
 public final class WalletLootInjection {
 
+    /** Шанс появления книги в сундуке. */
+    private static final float CHANCE = 0.12f;
+
+    /** Chance for the two hardest-to-reach treasure chests. */
+    private static final float RARE_CHANCE = 0.25f;
+
     /**
      * All eight are also in CoinLootInjection's chest set, so with both listeners registered such
-     * a chest gets two extra pools, each checked independently.
+     * a chest gets two extra pools, each checked independently. Each table maps to the chance
+     * that its book pool applies.
      */
-    private static final Set<ResourceKey<LootTable>> TARGETS = Set.of(
-            BuiltInLootTables.SIMPLE_DUNGEON,
-            BuiltInLootTables.ABANDONED_MINESHAFT,
-            BuiltInLootTables.STRONGHOLD_CORRIDOR,
-            BuiltInLootTables.BASTION_TREASURE,
-            BuiltInLootTables.PILLAGER_OUTPOST,
-            BuiltInLootTables.DESERT_PYRAMID,
-            BuiltInLootTables.JUNGLE_TEMPLE,
-            BuiltInLootTables.ANCIENT_CITY
+    private static final Map<ResourceKey<LootTable>, Float> CHANCES = Map.of(
+            BuiltInLootTables.SIMPLE_DUNGEON, CHANCE,
+            BuiltInLootTables.ABANDONED_MINESHAFT, CHANCE,
+            BuiltInLootTables.STRONGHOLD_CORRIDOR, CHANCE,
+            BuiltInLootTables.BASTION_TREASURE, RARE_CHANCE,
+            BuiltInLootTables.PILLAGER_OUTPOST, CHANCE,
+            BuiltInLootTables.DESERT_PYRAMID, CHANCE,
+            BuiltInLootTables.JUNGLE_TEMPLE, CHANCE,
+            BuiltInLootTables.ANCIENT_CITY, RARE_CHANCE
     );
-
-    /** Шанс появления книги в сундуке. */
-    private static final float CHANCE = 0.12f;
 
     private WalletLootInjection() {
     }
@@ -66,18 +71,22 @@
             public void modifyLootTable(HolderLookup.Provider registries,
                                         ResourceKey<LootTable> tableKey,
                                         LootEvent.LootTableModificationContext context, boolean builtin) {
-                // Tables not flagged built-in, or not in TARGETS, are left unchanged.
-                if (!builtin || !TARGETS.contains(tableKey)) {
+                // Tables not flagged built-in, or without an entry in CHANCES, are left unchanged.
+                if (!builtin) {
+                    return;
+                }
+                Float chance = CHANCES.get(tableKey);
+                if (chance == null) {
                     return;
                 }
                 // The holder is looked up on each matching table load from the registries passed
                 // in, so it comes from the same registry set the tables are loaded against.
                 Holder<Enchantment> ownerRope = ModEnchantments.holder(registries, ModEnchantments.OWNER_ROPE);
-                // The level is fixed at exactly 1. A failed 12% check adds nothing, so roughly 12
-                // in 100 chests from these tables hold the book.
+                // The level is fixed at exactly 1. A failed chance check adds nothing, so roughly
+                // 12 in 100 ordinary chests and 25 in 100 rare chests hold the book.
                 context.addPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0f))
-                        .when(LootItemRandomChanceCondition.randomChance(CHANCE))
+                        .when(LootItemRandomChanceCondition.randomChance(chance))
                         .add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
                                 .apply(new SetEnchantmentsFunction.Builder()
                                         .withEnchantment(ownerRope, ConstantValue.exactly(1.0f)))));
